The image device forwards the five attribute setters (flipped, locked, transparent, compressed, enabled) to the peer, but it forgets what it was told. A caller cannot ask whether an attribute is currently on. To get back to a plain state, it has to switch each attribute off one by one, even ones it never turned on. The ticket printer does exactly this, calling several setters with false in a row. The device should remember the last value the peer accepted for each attribute and report it. It should also offer a single call that switches off everything currently on.

Today each of the five setters on the device has the same shape. It calls the matching method on `peer` inside a try block and translates any `ImageBaseException` into an `ImageException` with the same message and code. Nothing is stored on the device. Once `setFlipped(true)` returns, the only record that flipping is on lives inside the peer, and the device offers no way to read it back.

This matters because the device is driven like a small state machine. The ticket printer maps markup tags to these setters: an opening bold tag calls `setFlipped(true)` and the closing tag calls `setFlipped(false)`, and likewise for the other four attributes. Outside the tag handling it also calls `setFlipped(false)`, `setLocked(false)` and `setTransparent(false)` in a row, apparently to make sure nothing is left on. That pattern is a sign the caller cannot tell which attributes are active, so it resets them blindly. Every blind reset is a call into the peer, which may well talk to hardware.

What I want is for the device to keep its own record of each attribute. The record is the last value the peer accepted through this device. It is exposed through read accessors, and one reset call switches off exactly the attributes that are recorded as on. This is the device's own job: it already owns these five attributes as its public surface, so it is the natural place to remember them.

The record has to be updated only after the peer call succeeds. If I assigned the field before calling `peer.setFlipped(aValue)` and the peer then threw, the device would report a state the peer never reached. So the assignment goes directly after the peer call, inside the try block. When the peer throws, control jumps to the catch, the field keeps its previous value, and the translated exception leaves the method as it does today. The exception type, message and code are untouched, so error handling at the callers does not change.

I considered asking the peer for its state instead of mirroring it. The device only ever calls setter and load methods on the peer, and I have nothing that shows the peer exposes getters. I would be guessing at an interface that probably does not exist. Mirroring the state locally depends only on calls the device already makes.

The honest limit of a local mirror is its starting value. The five boolean fields start false, and I have to be careful about what that means. It does not claim the peer's attributes start off. I do not know the peer's initial state. It means the attribute has not been turned on through this device. I will write that in the comment on the fields and on each accessor, so nobody reads `isFlipped()` as a hardware query. For the way the device is used, with attributes only changed through these setters, the two meanings line up.

Naming follows the setters: `isFlipped`, `isLocked`, `isTransparent`, `isCompressed` and `isEnabled`. Each one sits just above its setter, so each pair reads together. The fields take the bare attribute names, and the setters keep their `aValue` parameter as the file does everywhere. On the Kotlin side, a Java getter `isFlipped()` paired with `setFlipped(boolean)` becomes a synthetic property. That does not stop the existing explicit `printer.setFlipped(true)` calls from compiling, and they keep doing exactly what they do now.

The reset call, `resetAttributes()`, goes through the public setters rather than calling `peer` directly. That way it reuses the translation to `ImageException` and the bookkeeping with no second copy of either. It checks each recorded flag and calls the setter with false only when the flag is true, so attributes already off cost no peer call. The order is the order the setters are declared in: flipped, locked, transparent, compressed, enabled. That keeps the sequence of peer calls predictable.

Failure in the middle of a reset needs a decision. I let the first exception propagate immediately rather than trying the rest and collecting errors. This matches every other method on the device, each of which stops at the first peer failure. The consequence is well defined. Attributes reset before the failure are recorded as off, because their setters succeeded. The failing attribute and any after it keep their recorded value, because the failing setter did not reach its assignment and later ones never ran. A caller can call `resetAttributes()` again, and it will only retry what is still on. I will spell this out in the method's comment.

Here is a concrete trace. Today, after `setFlipped(true)` and `setCompressed(true)`, there is no way to ask the device anything. A caller who wants a clean state has to call all five setters with false, and that means five peer calls. With the change, `isFlipped()` and `isCompressed()` return true and the other three return false. `resetAttributes()` then makes exactly two peer calls, `peer.setFlipped(false)` and `peer.setCompressed(false)`, after which all five accessors return false.

A second case: `setLocked(true)` succeeds, then `setLocked(false)` makes the peer throw with some code. Today the caller gets an `ImageException` with that message and code. With the change it gets the same exception, and `isLocked()` still returns true, since the peer never accepted the false. A later `resetAttributes()` will try `setLocked(false)` once more.

The load methods and the constructor do not touch these attributes, so they stay as they are. `translateError` and `createError` are likewise unaffected. The only other place that needs to change is the header comment. It currently describes the device as purely forwarding work, which stops being the whole truth once the setters record state. I will add a sentence saying that each setter remembers the value the peer accepted, that the values can be read back, and that everything switched on can be switched off in one call.

Tests should pin down several things. A fresh device reports false from all five accessors. A successful set is reflected by its accessor. A peer failure leaves the accessor at its previous value, while the `ImageException` carries the peer's message and code. `resetAttributes()` on a fresh device makes no peer calls. After some attributes are set, it calls the peer only for those, in declaration order. When the peer fails partway through, the earlier attributes read false and the failing one keeps true.

@@ -3,11 +3,25 @@
  * init, and each setter or loader calls the matching peer method. Any ImageBaseException is
  * rethrown as ImageException with the same message and code, so callers catch a single exception
  * type. The two overrides let the base class create and translate errors in that same type.
+ * Each setter also remembers the value once the peer has accepted it, so the current attributes
+ * can be read back, and every attribute switched on through this device can be switched off
+ * again in a single call.
  */
 package imaging;
 
 public class ImageDevice extends ImageBase
 {
+	///// STATE /////
+
+	// The last value the peer accepted through this device for each attribute. Each starts out
+	// false, meaning the attribute has not been turned on through this device; it says nothing
+	// about the peer's own initial state.
+	private boolean flipped;
+	private boolean locked;
+	private boolean transparent;
+	private boolean compressed;
+	private boolean enabled;
+
 	///// LIFECYCLE /////
 
 	public ImageDevice(String aType, String aName, String aQuality, Options aOptions)
@@ -42,17 +56,30 @@
 		return new ImageException(aMessage, aCode);
 	}
 
+	// Returns the last value passed to setFlipped that the peer accepted, or false if none was.
+	public boolean isFlipped()
+	{
+		return flipped;
+	}
+
 	public void setFlipped(boolean aValue)
 			throws ImageException
 	{
 		try
 		{
 			peer.setFlipped(aValue);
-		}
-		catch (ImageBaseException e)
-		{
-			throw toImageException(e);
-		}
+			flipped = aValue;
+		}
+		catch (ImageBaseException e)
+		{
+			throw toImageException(e);
+		}
+	}
+
+	// Returns the last value passed to setLocked that the peer accepted, or false if none was.
+	public boolean isLocked()
+	{
+		return locked;
 	}
 
 	public void setLocked(boolean aValue)
@@ -61,11 +88,18 @@
 		try
 		{
 			peer.setLocked(aValue);
-		}
-		catch (ImageBaseException e)
-		{
-			throw toImageException(e);
-		}
+			locked = aValue;
+		}
+		catch (ImageBaseException e)
+		{
+			throw toImageException(e);
+		}
+	}
+
+	// Returns the last value passed to setTransparent that the peer accepted, or false if none was.
+	public boolean isTransparent()
+	{
+		return transparent;
 	}
 
 	public void setTransparent(boolean aValue)
@@ -74,11 +108,18 @@
 		try
 		{
 			peer.setTransparent(aValue);
-		}
-		catch (ImageBaseException e)
-		{
-			throw toImageException(e);
-		}
+			transparent = aValue;
+		}
+		catch (ImageBaseException e)
+		{
+			throw toImageException(e);
+		}
+	}
+
+	// Returns the last value passed to setCompressed that the peer accepted, or false if none was.
+	public boolean isCompressed()
+	{
+		return compressed;
 	}
 
 	public void setCompressed(boolean aValue)
@@ -87,11 +128,18 @@
 		try
 		{
 			peer.setCompressed(aValue);
-		}
-		catch (ImageBaseException e)
-		{
-			throw toImageException(e);
-		}
+			compressed = aValue;
+		}
+		catch (ImageBaseException e)
+		{
+			throw toImageException(e);
+		}
+	}
+
+	// Returns the last value passed to setEnabled that the peer accepted, or false if none was.
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 
 	public void setEnabled(boolean aValue)
@@ -100,11 +148,33 @@
 		try
 		{
 			peer.setEnabled(aValue);
-		}
-		catch (ImageBaseException e)
-		{
-			throw toImageException(e);
-		}
+			enabled = aValue;
+		}
+		catch (ImageBaseException e)
+		{
+			throw toImageException(e);
+		}
+	}
+
+	///// RESET /////
+
+	public void resetAttributes()
+			throws ImageException
+	{
+		// Every attribute recorded as on is switched off through its own setter, in the order the
+		// setters are declared; attributes already off are not sent to the peer. If the peer
+		// rejects one, its exception propagates at once: attributes reset before it stay off,
+		// while the failing one and those after it keep their recorded value.
+		if (flipped)
+			setFlipped(false);
+		if (locked)
+			setLocked(false);
+		if (transparent)
+			setTransparent(false);
+		if (compressed)
+			setCompressed(false);
+		if (enabled)
+			setEnabled(false);
 	}
 
 	///// LOAD IMAGES /////
